The magic wishbone break procedure repeats the same block for every item it drops: check for a server level, build an item entity at a position, call m_32010_(10) on it, then add it to the level. The block appears once in the loot outcome, four times in the enchanted armour outcome, once in the pickaxe outcome and four times in the farm outcome. Because the copies are independent, they can drift apart, and the "every drop gets m_32010_(10)" rule is only written down as a comment. The drop behaviour should be defined once and shared by every outcome. Nothing players see should change.

Every place in execute that puts an item into the world follows one pattern. It checks `world instanceof ServerLevel _level`, creates `new ItemEntity(_level, px, py, pz, stack)`, calls `entityToSpawn.m_32010_(10)` and then `_level.m_7967_(entityToSpawn)`. The only things that vary are the position and the stack. In the loot branch (draws 2, 3 and 4) the position is x, y, z and the stack is each `itemstackiterator`. In branch 15 the position is x, y, z and the stacks are `enchantedItem` through `enchantedItem4`. In branch 22 it is x, y, z with `enchantedItem`. In branch 23 the positions are offset by random draws per quadrant and the stacks are fresh `new ItemStack(Items.f_42639_)`, `f_42552_`, `f_42554_` and `f_42630_`.

That makes ten copies of a five- or six-line block. The only guard against them diverging is a comment in the loot branch: "Every item this procedure drops gets m_32010_(10), so all drops share the same setting." A comment does not enforce anything. If someone changes the value in one branch, or forgets it when adding a new outcome, the drops behave inconsistently and nothing flags it. Two of the copies are also character-for-character identical: the first drop in branch 15 and the drop in branch 22. That matters whenever anyone tries to locate or change one of them.

My plan is a single private static helper, `dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack)`. Its body is exactly the current pattern: the ServerLevel check, the constructor, `m_32010_(10)` and `m_7967_`, in that order. Each branch then makes one call. The comment about the shared m_32010_(10) setting moves onto the helper, where it becomes true by construction. In the loot branch I shorten the inline comment so it no longer claims something the branch no longer does itself.

I put the helper at the top of the class, directly after the class declaration. Its Javadoc states what it does and that it does nothing when the world is not a ServerLevel. The class Javadoc says the class has no fields, and that stays true because the helper is static and stateless. The helper is private, so no other code can come to depend on it. The public `execute` signature does not change. MagicWishboneItem calls `execute(world, entity.getX(), entity.getY(), entity.getZ(), entity)`, and that call compiles and behaves exactly as before.

There are other ways to cut the duplication, and I considered them. One is to fold the whole four-loop structure of branch 23 into a helper that takes x and z signs and an item. That would remove more lines, but it mixes the loop-bound logic with the drop logic. The loop bound is redrawn on every check, and keeping that in plain sight in the branch is clearer. A second option is to have branch 15 build its four stacks in a loop over a table of items and enchantments. But each piece has a different enchantment list, so a table would be about as long as the code it replaces and harder to read. The mob-spawn loops in branches 1, 6, 7 and 19 have their own repeated shape, but they differ in entity type, position and loop bound. They are a separate concern from item drops, and I leave them alone here.

The helper takes a `LevelAccessor` rather than a `ServerLevel` so that the `instanceof ServerLevel` test stays inside it, exactly as every call site does today. Callers keep passing `world` unchanged. I also keep the parameter order (world, x, y, z, stack) the same as the existing `ItemEntity` constructor apart from the world type, so each call site reads almost like the line it replaces.

Here is what happens at the branch-15 call sites today when world is a ServerLevel. Four item entities are created at x, y, z from stacks of f_42472_, f_42473_, f_42474_ and f_42475_. Each gets `m_32010_(10)` and is added to the level, in that order. After the change, the four `dropItem(world, x, y, z, enchantedItemN)` calls do the same things in the same order. The stacks are still built and enchanted before their drop, because the building lines stay exactly where they are. When world is not a ServerLevel, nothing is dropped today, and nothing is dropped afterwards either, because the helper performs the same check.

Branch 23 needs more care, because its arguments are random draws. Today, the offset draws such as `x + Mth.m_216271_(RandomSource.m_216327_(), 1, 4)` and the `new ItemStack(...)` sit inside the `if (world instanceof ServerLevel _level)` block. They are therefore evaluated only on a server level. With the helper, they become call arguments, and Java evaluates them before the check inside the helper runs. On a non-server level, each iteration would now make three draws and build one ItemStack, and then throw them away. Each draw uses its own `RandomSource.m_216327_()` rather than a shared generator, and nothing reads the ItemStack afterwards. So this evaluation has no effect anyone can observe: no shared random state advances and nothing is spawned.

The order of the draws within one drop does not change either. Arguments are evaluated left to right, giving x offset, then y offset, then z offset, which is the same order as the constructor call has now. The loop bounds are untouched. `index6` through `index9` are still compared against a fresh `Mth.m_216271_(RandomSource.m_216327_(), 1, 4)` on every check.

Take one example. Suppose world is a ServerLevel at break position 10, 64, 10, and the first loop's draws give x offset 2, y offset 3 and z offset 1. Today one f_42639_ item entity lands at 12, 67, 11 with `m_32010_(10)`. After the change, `dropItem(world, 12.0, 67.0, 11.0, new ItemStack(Items.f_42639_))` produces the same entity at the same position with the same setting. The second loop subtracts on x and z, so with the same draws the entity lands at 8, 67, 9, as it does now.

In the loot branch, the surrounding loop still guards on `!world.m_5776_() && world.m_7654_() != null` and still casts `(ServerLevel) world` to build the loot parameters. I don't touch that. Only the per-stack body becomes `dropItem(world, x, y, z, itemstackiterator)`. An empty roll still drops nothing, and the gift message after the loop is unaffected.

The edge cases to watch are the non-ServerLevel world and an empty stack. For the first, the helper's check keeps the current behaviour of doing nothing. For the second, I pass the stack through unchanged, so whatever the ItemEntity constructor did with it before, it does now. Nothing in the imports changes: `ItemEntity`, `ServerLevel`, `LevelAccessor` and `ItemStack` are already imported and still used.

A test should fix the invariants that the comment used to promise. For each of the drop outcomes (the loot roll, branch 15, branch 22 and branch 23) on a server level, every spawned ItemEntity should have received `m_32010_(10)`. Branch 15 should still yield exactly four entities at x, y, z and branch 22 exactly one. In branch 23, every entity should fall in its expected quadrant with positive y offset. On a non-server level, none of these outcomes should add any entity.

@@ -58,6 +58,19 @@
 public class MagicwishbonebreakProcedure {
 
 	/**
+	 * Drops stack as its own item entity at x, y, z. Every item this procedure drops goes through
+	 * here, so all drops share the same m_32010_(10) setting; does nothing unless world is a
+	 * ServerLevel.
+	 */
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	/**
 	 * x, y and z are the break position used for sounds, spawns, drops and structure origins;
 	 * entity receives the inventory swap, effects, messages and armor changes. A null entity
 	 * returns at once, before the config check, so nothing happens at all.
@@ -160,13 +173,8 @@
 							.m_278676_(ResourceLocation.parse("butchery:entities/magic_wishbone_loot"))
 							.m_287195_((new LootParams.Builder((ServerLevel) world)).m_287235_(LootContextParamSets.f_81410_)).iterator(); iterator.hasNext();) {
 						ItemStack itemstackiterator = iterator.next();
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-							// Every item this procedure drops gets m_32010_(10), so all drops
-							// share the same setting.
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
+						// Each resulting stack is dropped through dropItem like every other drop.
+						dropItem(world, x, y, z, itemstackiterator);
 					}
 				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -268,39 +276,23 @@
 				enchantedItem.m_41663_(Enchantments.f_44970_, (int) 3);
 				enchantedItem.m_41663_(Enchantments.f_44986_, (int) 3);
 				enchantedItem.m_41663_(Enchantments.f_44971_, (int) 3);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, enchantedItem);
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropItem(world, x, y, z, enchantedItem);
 				enchantedItem2 = new ItemStack(Items.f_42473_).m_41777_();
 				enchantedItem2.m_41663_(Enchantments.f_44965_, (int) 4);
 				enchantedItem2.m_41663_(Enchantments.f_44986_, (int) 3);
 				enchantedItem2.m_41663_(Enchantments.f_44972_, (int) 3);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, enchantedItem2);
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropItem(world, x, y, z, enchantedItem2);
 				enchantedItem3 = new ItemStack(Items.f_42474_).m_41777_();
 				enchantedItem3.m_41663_(Enchantments.f_44965_, (int) 4);
 				enchantedItem3.m_41663_(Enchantments.f_44986_, (int) 3);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, enchantedItem3);
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropItem(world, x, y, z, enchantedItem3);
 				enchantedItem4 = new ItemStack(Items.f_42475_).m_41777_();
 				enchantedItem4.m_41663_(Enchantments.f_44965_, (int) 4);
 				enchantedItem4.m_41663_(Enchantments.f_44967_, (int) 4);
 				enchantedItem4.m_41663_(Enchantments.f_44973_, (int) 3);
 				enchantedItem4.m_41663_(Enchantments.f_44986_, (int) 3);
 				enchantedItem4.m_41663_(Enchantments.f_44976_, (int) 3);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, enchantedItem4);
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropItem(world, x, y, z, enchantedItem4);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A7bArmor of the gods!")), false);
 			} else if (LocalRandom == 16) {
@@ -492,47 +484,27 @@
 				enchantedItem.m_41663_(Enchantments.f_44986_, (int) 3);
 				enchantedItem.m_41663_(Enchantments.f_44987_, (int) 8);
 				enchantedItem.m_41663_(Enchantments.f_44962_, (int) 1);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, enchantedItem);
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropItem(world, x, y, z, enchantedItem);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A7bPickaxe of the gods!")), false);
 			} else if (LocalRandom == 23) {
 				// Four loops drop four different items, each in its own quadrant (+x+z, -x-z,
 				// -x+z, +x-z) and raised by a y offset, with loop bounds redrawn on each check.
 				for (int index6 = 0; index6 < Mth.m_216271_(RandomSource.m_216327_(), 1, 4); index6++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216271_(RandomSource.m_216327_(), 1, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 6),
-								z + Mth.m_216271_(RandomSource.m_216327_(), 1, 4), new ItemStack(Items.f_42639_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropItem(world, x + Mth.m_216271_(RandomSource.m_216327_(), 1, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 6),
+							z + Mth.m_216271_(RandomSource.m_216327_(), 1, 4), new ItemStack(Items.f_42639_));
 				}
 				for (int index7 = 0; index7 < Mth.m_216271_(RandomSource.m_216327_(), 1, 4); index7++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x - Mth.m_216271_(RandomSource.m_216327_(), 1, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 6),
-								z - Mth.m_216271_(RandomSource.m_216327_(), 1, 4), new ItemStack(Items.f_42552_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropItem(world, x - Mth.m_216271_(RandomSource.m_216327_(), 1, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 6),
+							z - Mth.m_216271_(RandomSource.m_216327_(), 1, 4), new ItemStack(Items.f_42552_));
 				}
 				for (int index8 = 0; index8 < Mth.m_216271_(RandomSource.m_216327_(), 1, 4); index8++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x - Mth.m_216271_(RandomSource.m_216327_(), 1, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 6),
-								z + Mth.m_216271_(RandomSource.m_216327_(), 1, 4), new ItemStack(Items.f_42554_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropItem(world, x - Mth.m_216271_(RandomSource.m_216327_(), 1, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 6),
+							z + Mth.m_216271_(RandomSource.m_216327_(), 1, 4), new ItemStack(Items.f_42554_));
 				}
 				for (int index9 = 0; index9 < Mth.m_216271_(RandomSource.m_216327_(), 1, 4); index9++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216271_(RandomSource.m_216327_(), 1, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 6),
-								z - Mth.m_216271_(RandomSource.m_216327_(), 1, 4), new ItemStack(Items.f_42630_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropItem(world, x + Mth.m_216271_(RandomSource.m_216327_(), 1, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 6),
+							z - Mth.m_216271_(RandomSource.m_216327_(), 1, 4), new ItemStack(Items.f_42630_));
 				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A76Now you can start a farm!")), false);
